When the configuration file lacks one of the expected keys, or leaves it blank, the value silently becomes null or empty and fails later, far from the cause. A failed load does not say which working directory the path was resolved against. Both cases should be reported clearly.

Right now `initProperties` loads the file and passes each `getProperty` result straight to its setter. The comment there already says that a missing key stores null and replaces any earlier value, but nothing reports it. A misspelt key such as `clientDBPort` still returns true. `DBConnection` then gets a null port and fails somewhere in connection setup, with no mention of the properties file. A key written as `ClientDBPort=` is just as quiet: it yields an empty string. When the load fails, for example with a `FileNotFoundException`, the catch block only prints the stack trace. Callers build the name by concatenating a location with `config.properties`, so a relative path is resolved against the process's working directory, and that directory is never shown.

I keep the behaviour exactly as it is. The setters still receive whatever `getProperty` returns, and the method still returns true once the file loads. Turning a missing key into a false return would change what both callers get, so I only report it. After the setters run, I check each of the six expected keys and print one line to System.err for each one that is absent or only whitespace. Each line names the key and the file. I print key names only, never values, because one of the keys is the password. In the catch block I print the file name and `System.getProperty("user.dir")` before the existing stack trace. That uses only the standard library and needs no new import. System.err matches the file's existing error output.

Example: a file that lacks `ClientDBPort` currently produces no output and returns true. With the change it prints "Property ClientDBPort is missing from conf/config.properties" and still returns true, storing null as before. A path to a file that does not exist currently gives only the stack trace. With the change it first prints "Could not load properties from conf/config.properties (working directory …)". The comment about missing keys gets a sentence noting that they are now reported.

A test should cover three cases: a file with every key prints nothing extra, a file with one missing key and one blank key prints exactly two lines, and the return value and getter results are the same as today in all three.

@@ -34,13 +34,26 @@
 				v_props.load(v_fis);
 
 				// Keys are case-sensitive. A missing key stores null and replaces any earlier
-				// value.
+				// value. Missing or blank keys are reported on System.err by name only.
 				this.setCntDBServer(v_props.getProperty("ClientDBServer"));
 				this.setCntDBPort(v_props.getProperty("ClientDBPort"));
 				this.setCntDBName(v_props.getProperty("ClientDBName"));
 				this.setCntUserName(v_props.getProperty("ClientUserName"));
 				this.setCntPassword(v_props.getProperty("ClientPassword"));
 				this.setExcelFileToBeRead(v_props.getProperty("excelFileToBeRead"));
+
+				String[] v_keys = { "ClientDBServer", "ClientDBPort", "ClientDBName",
+						"ClientUserName", "ClientPassword", "excelFileToBeRead" };
+				for (String v_key : v_keys) {
+					String v_value = v_props.getProperty(v_key);
+					if (v_value == null) {
+						System.err.println("Property " + v_key + " is missing from "
+								+ prm_sPropFileName);
+					} else if (v_value.trim().isEmpty()) {
+						System.err.println("Property " + v_key + " is empty in "
+								+ prm_sPropFileName);
+					}
+				}
 
 				v_fis.close();
 
@@ -52,6 +65,8 @@
 						.println("Please pass in a correct property file location as a command line parameter");
 			}
 		} catch (Exception ex) {
+			System.err.println("Could not load properties from " + prm_sPropFileName
+					+ " (working directory " + System.getProperty("user.dir") + ")");
 			ex.printStackTrace();
 		}
 		return v_Return;
